In DownloadInfo, each of the three properties (total size, script, meta list) spreads its "store a default if nothing is set" rule over two getters, each reading the field itself. Please simplify so every property has that rule and its field access in one place. Callers of either getter must get the same values as today; only a subclass overriding one getter of a pair may notice different delegation.

Each property has a getter without arguments and one taking a boolean init. Today getTotalDownloadSize(boolean) calls the other getter when init is true and otherwise returns the field; getTotalDownloadSize() tests for null, stores new Long(0) and returns the field. So the field is returned from two methods, and the answer to "when does a default get stored" is split between them. The script and meta pairs repeat this shape with "" and a new ArrayList. Nothing is wrong in the results, but a reader has to follow both methods to see that init and a null field together are what trigger the default.

I want the boolean overload to state that condition directly: if init is set and the field is null, store the default, then return the field. The getter without arguments becomes a call with true. That leaves one condition, one assignment and one return of the field per property. Shortening the boolean overload to a conditional expression would keep the present direction of the calls, but the field would still be returned from two methods. A generic helper taking a supplier also seems wrong here, because the default has to be stored as well as returned, so each getter would still need its own assignment around the helper.

Take a fresh object whose size is null. Under the present lines getTotalDownloadSize(false) gives null and stores nothing, while getTotalDownloadSize(true) passes through the other getter, stores 0 and returns it. Under the new lines, false fails the condition and null comes back; true with a null field stores 0 and returns it. With a stored size of 5, both versions return 5 for either flag, since the null test fails. For meta, the first call with true creates a list and later calls return that same list, so entries added to it are kept, as now.

The direction of the calls within each pair does reverse, and that matters only to a subclass. One that overrides just the getter without arguments is consulted today by the boolean overload with true, and will no longer be. One that overrides the boolean overload by calling the getter without arguments would recurse. I think such subclasses are unlikely for a plain data holder like this, but it still has to be checked before merging. I keep new Long(0) as it stands, so the default remains a separate instance and this stays purely a matter of structure. The Javadoc on getTotalDownloadSize() remains true, because the call with true still stores the zero that a later call with false returns.

A test should pin down, for each property, that the false overload returns null on a fresh object and leaves it null, that both the true overload and the plain getter return the default, and that the false overload returns that default afterwards. It should also check that a value set beforehand survives all three calls, and that two plain calls for meta return the same list instance.

@@ -39,8 +39,8 @@
 
     public Long getTotalDownloadSize (boolean init)
     {
-        if (init)
-            return getTotalDownloadSize();
+        if (init && totalDownloadSize == null)
+            totalDownloadSize = new Long(0);
         return totalDownloadSize;
     }
 
@@ -50,9 +50,7 @@
      */
     public Long getTotalDownloadSize ()
     {
-        if (totalDownloadSize == null)
-            totalDownloadSize = new Long(0);
-        return totalDownloadSize;
+        return getTotalDownloadSize(true);
     }
 
     public DownloadInfo setTotalDownloadSize (Long totalDownloadSize)
@@ -63,16 +61,14 @@
 
     public String getScript (boolean init)
     {
-        if (init)
-            return getScript();
+        if (init && script == null)
+            script = "";
         return script;
     }
 
     public String getScript ()
     {
-        if (script == null)
-            script = "";
-        return script;
+        return getScript(true);
     }
 
     public DownloadInfo setScript (String script)
@@ -83,13 +79,12 @@
 
     public List<NameValue> getMetaInfo ()
     {
-        if (metaInfo == null)
-            metaInfo = new java.util.ArrayList<>();
-        return metaInfo;
+        return getMetaInfo(true);
     }
     public List<NameValue> getMetaInfo (boolean init)
     {
-        if (init) return getMetaInfo();
+        if (init && metaInfo == null)
+            metaInfo = new java.util.ArrayList<>();
         return metaInfo;
     }
     public DownloadInfo setMetaInfo (List<NameValue> metaInfo)
